The dltInterface window check can only ever trace one tuple. The child JVM's main hard-codes both the construct picked in the window, <<gstab,themax>>, and the real data, CSC05's highest mark, so the window is covered for a single course. Tracing through the window is different code from the tracer itself, so a fault that shows only for another tuple would go unnoticed. The child should accept the construct and tuple to trace on its command line, keep today's tuple when none are given, and the suite should also trace a second course through the window.

Today the test dltInterfaceTracesUnderXvfb starts this class's main in a child JVM under xvfb-run -a. It passes the java binary, user.home and the class path, and nothing else. The main method checks rel_ld and rel_gd, initialises, selects "<<gstab,themax>>" in objInTargetCBox, types "{'CS','CSC05',94}" into rdTextField, checks it and traces it, printing each status message and then the lineage table. The parent reads all merged output, waits up to 120 seconds and compares the whole text with one expected string. That string ends in "<<csc05,mark>> " followed by the extent the tracer computes in the parent JVM.

The gap is that everything the window traces is fixed inside main. The tracer is already exercised on several tuples in lineageFollowsTheFormOfEachStep. There, {'MA','MAC01',87} and {'CS','CSC01',98} on <<gstab,themax>> come back as <<mac01,mark>> and <<csc01,mark>>. The window has its own path, though: combo box, real-data radio button, text field, check button, trace button and a table model. A mismatch in that path that shows only for some tuples, for example one where the lineage construct is not the first of the list, cannot be caught. The only course ever traced through the window is CSC05.

I could write a second main-like entry point, or put a switch inside main that picks between two hard-coded tuples. Both copy the clicking sequence or tie the child to a fixed menu. The simpler fit is to let main read its two inputs from args: the target construct first, the real data second. The process is already built by hand with ProcessBuilder, so extra arguments cost nothing. The same clicking code then serves any tuple. When fewer than two arguments arrive, main falls back to "<<gstab,themax>>" and "{'CS','CSC05',94}". A run without arguments behaves exactly as today, and the existing test keeps covering that default path.

To avoid a second copy of the process plumbing, I move the launch into a private helper, window(String... args). It builds the command as an ArrayList<String> with the same seven leading elements and appends the arguments. It closes the child's stdin, drains the merged output before waiting, keeps the assertTrue on waitFor(120, TimeUnit.SECONDS), and returns the output. Nothing about how the child is started or waited for changes. Only the argument tail is new. ArrayList is already imported, so no import is needed.

The expected text gets a helper as well, windowOutput(data, source). It builds the two fixed status lines, then "The tracing data is " + data + ", please go on!", then the success line, and finally one row, source + " " + extent(dlt, source). The dlt it uses is built from rel_ld and rel_gd, as before. This keeps the principle stated at the top of the file: expected lineage comes from the extents computed in this JVM, not from copied data.

The interpolated data line rests on an assumption. The window probably echoes the entered text verbatim in chkTDResult. Today's expected line "The tracing data is {'CS','CSC05',94}, please go on!" is exactly the typed text inside that frame, so building the line from the same string that is passed to the child is consistent. I pass the data without spaces, in the form main types it, not the spaced form ASG.fromASG prints.

With these helpers the old test body collapses to one assertEquals. It compares windowOutput("{'CS','CSC05',94}", "<<csc05,mark>>") with window(). For no arguments the expected string is character for character what the old literal assembled: the same two status lines, the same data line, the success line, and "<<csc05,mark>> " plus the extent of <<csc05,mark>> and a newline. Nothing is loosened. The comparison is still on the whole output.

The new test calls window("<<gstab,themax>>", "{'MA','MAC01',87}"). It expects windowOutput("{'MA','MAC01',87}", "<<mac01,mark>>"): the same status lines, "The tracing data is {'MA','MAC01',87}, please go on!", the success line, and a single row "<<mac01,mark>> " plus the extent of <<mac01,mark>>. For an aggregate the whole group is the lineage, just as CSC05's 94 leads to all of <<csc05,mark>> in the demo test. So one MAC01 tuple should give exactly one row holding MAC01's whole mark extent. The lineage test already shows this tuple probably exists in rel_gd, since tracing it there yields <<mac01,mark>>.

Concretely, under the present lines, running the child with "<<gstab,themax>>" and "{'MA','MAC01',87}" as extra arguments makes no difference. main ignores args, selects <<gstab,themax>>, types {'CS','CSC05',94}, and prints the <<csc05,mark>> row. Under the new lines the same call selects the given construct, types {'MA','MAC01',87}, and prints a <<mac01,mark>> row. With no arguments both versions print the CSC05 output.

Edge cases: one argument alone is not enough to describe a trace, so the check is args.length >= 2 for both values. A single stray argument falls back to the default rather than pairing a new construct with the old tuple, which would be a meaningless combination. Extra arguments beyond two are ignored. The construct is passed to setSelectedItem. If it is not in the combo box the selection simply stays as it was, and the whole-output comparison would then fail visibly, which is what a test wants.

Several comments have to follow. The file header says the window runs through main in a child JVM under Xvfb. It gains that the construct and tuple to trace are passed as arguments. The javadoc of main says it picks <<gstab,themax>> and enters {'CS','CSC05',94}. It must say these are the defaults, used unless two arguments name the construct and the data. The explanatory comments that sat in the old test body about xvfb-run, stdin and draining move with the code into window, still true there. The new test carries a comment on why a single <<mac01,mark>> row is expected.

What the tests pin down afterwards: the default path still produces exactly the old output, and an argument-driven trace of a different course goes through every window step. That second trace checks the echoed data line, the success message and the single lineage row against the extent computed in this JVM. No name that other code might use changes. main keeps its signature, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks lineage tracing on the repositories that the script builds once before all tests.
  * DemoDLT, the tracer itself and the dltInterface window are each driven, with rel_ld as the
  * source schema in every case. The window runs through this class's main in a child JVM under
- * Xvfb. Each expected text is built from the extents the tracer computes in this JVM, rather than
+ * Xvfb, with the construct and tuple to trace passed as arguments when a test needs another than
+ * the default. Each expected text is built from the extents the tracer computes in this JVM, rather than
  * from copied data, so the test holds however the script fills rel_ld.
  */
 package uk.ac.evmerel.dcs.automed.dataWarehousing;
@@ -121,14 +122,26 @@
         return names.toString();
     }
 
-    @Test
-    void dltInterfaceTracesUnderXvfb() throws Exception {
+    /**
+     * Runs this class's main under Xvfb with the given arguments and returns everything it
+     * printed, after checking that the child exited within 120 seconds.
+     */
+    private static String window(String... args) throws Exception {
         // Runs this class's main under xvfb-run -a, which picks a free display, using the same
         // java binary and class path, and with user.home set to Programs.home so the child reads
         // the same home directory.
-        Process p = new ProcessBuilder("xvfb-run", "-a", new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + Programs.home().getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-                DataLineageTracingTest.class.getName()).redirectErrorStream(true).start();
+        ArrayList<String> command = new ArrayList<>();
+        command.add("xvfb-run");
+        command.add("-a");
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Duser.home=" + Programs.home().getAbsolutePath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(DataLineageTracingTest.class.getName());
+        for (String a : args) {
+            command.add(a);
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The child never reads input, so its stdin is closed at once.
         p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,12 +152,32 @@
         }
         // waitFor returns false if the child has not exited within 120 seconds.
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        return out.toString();
+    }
+
+    /**
+     * The whole output main must print when it traces data: three status messages, the success
+     * message, then one lineage row, "construct extent", for the source construct.
+     */
+    private static String windowOutput(String data, String source) throws Exception {
         DataLineageTracing dlt = new DataLineageTracing(Schema.getSchema("rel_ld"), Schema.getSchema("rel_gd"));
-        // The whole output must match: three status messages, the success message, then one
-        // lineage row, "construct extent".
-        assertEquals("Checking Schemas OK! Please go on.\nDLT initialization is OK, please go on!\n"
-                + "The tracing data is {'CS','CSC05',94}, please go on!\nThe DLT process was successful!\n"
-                + "<<csc05,mark>> " + extent(dlt, "<<csc05,mark>>") + "\n", out.toString());
+        return "Checking Schemas OK! Please go on.\nDLT initialization is OK, please go on!\n"
+                + "The tracing data is " + data + ", please go on!\nThe DLT process was successful!\n"
+                + source + " " + extent(dlt, source) + "\n";
+    }
+
+    @Test
+    void dltInterfaceTracesUnderXvfb() throws Exception {
+        // Without arguments the window traces CSC05's highest mark, 94, on <<gstab,themax>>.
+        assertEquals(windowOutput("{'CS','CSC05',94}", "<<csc05,mark>>"), window());
+    }
+
+    @Test
+    void dltInterfaceTracesTheTupleGivenAsArguments() throws Exception {
+        // MAC01's highest mark, 87, traced through the same window, comes from all of MAC01's
+        // marks and nothing else, so the lineage table holds the single row <<mac01,mark>>.
+        assertEquals(windowOutput("{'MA','MAC01',87}", "<<mac01,mark>>"),
+                window("<<gstab,themax>>", "{'MA','MAC01',87}"));
     }
 
     /**
@@ -159,10 +192,14 @@
 
     /**
      * What a user of the dltInterface window does (run under Xvfb): checks rel_ld and rel_gd,
-     * initialises, picks <<gstab,themax>>, enters {'CS','CSC05',94} as real data and traces it;
-     * prints the messages shown and the lineage table.
+     * initialises, picks the target construct, enters the real data and traces it; prints the
+     * messages shown and the lineage table. With two arguments the first is the construct and the
+     * second the data; otherwise <<gstab,themax>> and {'CS','CSC05',94} are traced.
      */
     public static void main(String[] args) throws Exception {
+        // A single argument does not describe a trace, so both fall back to the default then.
+        String construct = args.length >= 2 ? args[0] : "<<gstab,themax>>";
+        String data = args.length >= 2 ? args[1] : "{'CS','CSC05',94}";
         dltInterface w = new dltInterface();
         w.setVisible(true);
         // Pairs of a button and the text field it reports in: each button is clicked, then its
@@ -172,9 +209,9 @@
             ((AbstractButton) field(w, steps[i])).doClick();
             System.out.println(((JTextField) field(w, steps[i + 1])).getText());
         }
-        ((JComboBox) field(w, "objInTargetCBox")).setSelectedItem("<<gstab,themax>>");
+        ((JComboBox) field(w, "objInTargetCBox")).setSelectedItem(construct);
         ((AbstractButton) field(w, "rButton")).doClick();
-        ((JTextField) field(w, "rdTextField")).setText("{'CS','CSC05',94}");
+        ((JTextField) field(w, "rdTextField")).setText(data);
         ((AbstractButton) field(w, "chkTDButton")).doClick();
         System.out.println(((JTextField) field(w, "chkTDResult")).getText());
         ((AbstractButton) field(w, "dltButton")).doClick();
